The provisioning front end cannot be started again in a JVM where it has been shut down. The remote proxies that shutDown withdraws are never published afresh, the JMS setting of the earlier run carries over, and a second start while one is running opens a second message handler and a second socket server.

A start after shutDown should bring everything back according to its own arguments. A repeated start should double nothing, and shutDown should always release the proxies and close a handler that was started. After shutDown, isInitialized should answer false until the next start. Message texts stay as they are.

The life of this class is held in static fields, and the trouble is that shutDown reads those fields without ever resetting them. It unexports proapiproxy and invAPIProxy, unbinds their names and closes handler, but all three still point at the dead objects afterwards. Everything that runs on a later start then makes decisions from stale state.

The proxies show it most plainly. publishProvisioningAPIProxy returns at once when proapiproxy is non-null, which is right for a repeated start and wrong for a start after a shutdown. The object has been unexported by then and its name unbound, so remote clients find nothing, and no message says so. The inventory proxy is probably guarded in the same way, so clearing both fields in shutDown is what lets both publish methods do their work again.

The JMS setting has a similar fault. mode is a static that is only ever written when a JMS_MODE pair is found. Take a first run with {"JMS_MODE","true"}, a shutDown, and a second run with {"COLOR","blue"}. Under the present lines the loop finds no pair, mode is still true from the first run, and messaging starts although nobody asked for it. With the answer computed into a local that begins as false, the second run gets false and no handler is created.

The reverse order is also wrong today, without any shutDown between. A start with {"JMS_MODE","true"} creates the handler, and a second start with {"JMS_MODE","false"} sets mode to false. shutDown then tests mode && handler != null, gets false, and never closes a handler that is still running. The handler reference alone says whether there is something to close, so I drop mode entirely and let shutDown depend on handler.

Two starts in a row with {"JMS_MODE","true"} lose a handler in another way. The second assignment to handler overwrites the first, which nothing can close any more, and both probably go on receiving messages. I make starting messaging a step of its own that returns when handler is already set. That gives it the rule the provisioning proxy already follows, namely that a repeated start leaves the existing object alone.

This rule needs care when init fails. Today handler is assigned before init is called, so a handler that failed to initialise stays in the field. If I only added the early return, one failed start would block every later attempt until a shutDown, whereas today a second start does try again. So after the existing message is printed, the failed handler is closed and the field cleared. The close happens sooner than before, since it currently waits for shutDown, but a half-started handler has no use in between.

Closing something that never finished init could itself throw. Today the catch block ends the matter and startup carries on, and I do not want execute to begin throwing because of cleanup. A small catch around that one close keeps startup going; the failure has already been reported on the line before. In shutDown I leave close unguarded, as it is now, so a runtime exception from it still reaches the caller. The field is cleared before close is called, so even then the next start is not blocked.

The proxies have one more gap in shutDown: unexporting happens only if the bind status is 1. If binding fails, the proxy object may well exist and be exported, and shutDown skips it. Until now that only left a stray exported object behind, but once the fields are cleared this class's last reference to it would go too. I therefore unexport whenever there is a proxy and keep the status check for the unbind alone. If there is no proxy, there is nothing of ours to withdraw and the step returns immediately.

The withdrawal of the two names is the same code twice, and changing its conditions in both copies invites drift, so I put it into one private method that takes a Remote, the API name and the message key. The two keys remain whole literals at the call, because they go through NmsUtil.GetString and are probably looked up in a resource file; assembling them from parts would make them hard to search for. I do not merge the publishing side in the same way, because I would first have to check which parameter type RMIUtil.bindObjectInRegistry declares.

I considered keeping the old proxy objects and exporting them again. That would need a port and a choice of export call that the proxy classes now make for themselves, probably in their constructors. Letting the publish methods construct new proxies reuses the path that a first start already takes, and a failure there is handled as on a first start. Clearing happens even when withdrawing reports an exception, since a proxy in that condition is of no use to the next run. If the name is still bound at that point, whether the next bind succeeds depends on RMIUtil, which still has to be checked.

The socket server is the awkward part. callMain constructs a ProvisioningServerFE each time and discards the reference, and shutDown does nothing to stop it. A restart through callMain would therefore create a second server beside the first, which probably clashes over its port. I do not want to assume that the class has a way to be closed, so I keep the first one in a static field and construct it only when that field is null. It goes on running across a shutDown just as it does now. If its constructor throws, the field stays null and the next callMain tries again. Whether the server looks up its API per request or holds on to the first proxy should be checked, though a local call to an unexported object still works.

isInitialized has to follow the same cycle. Today it is set by callMain and nothing in shutDown resets it, so a caller that polls it during a restart would be told that the front end is ready before it is. Setting it to false as the first step of shutDown fixes that. This is a visible difference for anyone who asks after a shutdown, and I think false is the only honest answer there. The flag belongs to the instance, so another ProvisioningFE object keeps its own value.

Argument parsing otherwise keeps its results. Null or fewer than two arguments means no messaging, the last of several pairs wins, and {"JMS_MODE","yes"} still counts as false. With {"JMS_MODE","true","JMS_MODE"} the trailing name reads past the end of the array, the existing message is printed and no handler is started; returning false from the catch preserves that, even though an earlier pair said true. The order in execute also holds: both publish calls come before any argument is examined.

Tests should pin the cycle down more than the single steps. In multi-JVM mode, start, shut down and start again, then look up both names in the registry and make a remote call through each. Start twice with {"JMS_MODE","true"} and check that one handler exists and that shutDown closes it; do the same with "false" on the second start. Make init fail once and check that the next start tries again. Call shutDown twice and expect the second call to be quiet, and finally confirm that two callMain calls leave one socket server.

@@ -3,7 +3,8 @@
  * ProvisioningAPI and InventoryAPI proxies, registers them with NmsUtil and binds them in the RMI
  * registry; in a single JVM it skips that. When the arguments carry JMS_MODE true, it also starts
  * a MessageHandler on the provisioning API. shutDown later unexports and unbinds the proxies and
- * closes that handler, using the state held in the static fields.
+ * closes that handler, using the state held in the static fields, and clears those fields so that
+ * the front end can be started again in the same JVM. The socket-based server outlives shutDown.
  */
 package com.adventnet.nms.fe.provisioning;
 
@@ -14,20 +15,21 @@
 import com.adventnet.nms.util.NmsUtil;
 import com.adventnet.nms.util.RunProcessInterface;
 
+import java.rmi.Remote;
 import java.rmi.server.UnicastRemoteObject;
 import java.text.MessageFormat;
 
 public class ProvisioningFE implements RunProcessInterface {
 
     /**
-     * Set only when JMS mode is on and construction succeeds; shutDown closes it only when mode is
-     * true and it is non-null.
+     * Non-null only while messaging is starting or running. A repeated start leaves it alone;
+     * shutDown closes and clears it.
      */
     private static MessageHandler handler = null;
     /**
-     * Parsed from a JMS_MODE name-value pair in the arguments; stays false when no pair is given.
-     */
-    private static boolean mode = false;
+     * Created by the first callMain and kept from then on, because shutDown does not stop it.
+     */
+    private static ProvisioningServerFE serverFE = null;
     private static ProvisioningAPIProxyImpl proapiproxy;
     private static InventoryAPIProxyImpl invAPIProxy;
     private boolean isInitialized;
@@ -36,12 +38,15 @@
     }
 
     /**
-     * Runs execute and then starts the socket-based server; isInitialized becomes true only after
-     * both return.
+     * Runs execute and then starts the socket-based server, unless an earlier call has already
+     * done so; isInitialized becomes true only after both steps. May be called again after
+     * shutDown.
      */
     public void callMain(String[] args) {
         execute(args);
-        new ProvisioningServerFE();
+        if (serverFE == null) {
+            serverFE = new ProvisioningServerFE();
+        }
         isInitialized = true;
     }
 
@@ -66,27 +71,48 @@
 	// too short.
 	publishProvisioningAPIProxy();
 	publishInventoryAPIProxy();
+	if(isJMSModeRequested(args)) {
+	    startMessaging();
+	}
+    }
+
+    /**
+     * Tells whether these arguments ask for messaging. The answer depends on nothing but the
+     * arguments, so the setting of an earlier run does not carry over. The last pair wins.
+     */
+    private static boolean isJMSModeRequested(String[] args)
+    {
+	boolean requested = false;
 	try{
 	    // Fewer than two arguments cannot hold a JMS_MODE name-value pair, so messaging is not
 	    // started.
 	    if(args == null || args.length < 2) {
-		return;
+		return false;
 	    }
 	    for(int i=0 ; i < args.length ; i++){
 		// Reads the next argument as the value and skips over it. Boolean gives true only for
-		// "true" in any case, so {"JMS_MODE","yes"} leaves mode false. A trailing JMS_MODE with no
+		// "true" in any case, so {"JMS_MODE","yes"} gives false. A trailing JMS_MODE with no
 		// value throws ArrayIndexOutOfBoundsException, which the catch below reports.
 		if(args[i].equalsIgnoreCase("JMS_MODE")) {
-		    mode = (new Boolean(args[++i])).booleanValue();
+		    requested = (new Boolean(args[++i])).booleanValue();
 		}
 	    }
-	    if(!mode) { 
-		return;
-	    }
+	    return requested;
 	}
 	catch(Exception e){
             String message = (e.getMessage() != null) ? e.getMessage() : e.toString();
 	    System.err.println(MessageFormat.format(NmsUtil.GetString("Exception while parsing the arguments for JMS_MODE {0}"), new Object[]{message}));
+	    return false;
+	}
+    }
+
+    /**
+     * Starts the message handler on the provisioning API. Does nothing when one is already
+     * running, so repeated execute calls never leave a handler behind that shutDown cannot close.
+     */
+    private static void startMessaging()
+    {
+	if(handler != null) {
 	    return;
 	}
 	try{
@@ -103,12 +129,20 @@
 	}
 	catch(Exception e){
 	    System.err.println(NmsUtil.GetString("Messaging Service doesnot start properly"));
+	    // A handler that failed in init is released at once, so that the next start can try again.
+	    try{
+		stopMessaging();
+	    }
+	    catch(Exception ce){
+		// The failure is already reported above; the front end runs on without messaging.
+	    }
 	}
     }
 
     private static void publishProvisioningAPIProxy() //Multi JVM
     {
 	// Returns early if the proxy already exists, so repeated execute calls bind it only once.
+	// shutDown clears the field, so the next start publishes a new proxy.
 	if(proapiproxy!=null){
 	    return;
 	}
@@ -147,33 +181,56 @@
 	}
     }
 
+    /**
+     * Withdraws the proxies and stops messaging, and leaves the static fields as they were before
+     * the first start, so that callMain or execute can start the front end again. Only the
+     * socket-based server keeps running.
+     */
     public void shutDown()
     {
+	isInitialized = false;
 	if(!NmsMainFE.singleJVM) {
-	    // Unexports and unbinds only when the bind status is 1; passing true forces the unexport
-	    // even while calls are in progress.
-	    if(RMIUtil.getRMIBindStatus("ProvisioningAPI") == 1) {
-		try {
-		    UnicastRemoteObject.unexportObject(proapiproxy,true);
-		    NmsUtil.unbindObjectFromRegistry("ProvisioningAPI");
-		} catch (Exception ex) {
-		    String message = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
-		    System.err.println(MessageFormat.format(NmsUtil.GetString("Exception in unbinding ProvisioningAPI: {0}"), new Object[]{message}));
-		}
-	    }
-	    if(RMIUtil.getRMIBindStatus("InventoryAPI") == 1) {
-		try {
-		    UnicastRemoteObject.unexportObject(invAPIProxy,true);
-		    NmsUtil.unbindObjectFromRegistry("InventoryAPI");           
-		} catch (Exception ex) {
-		    String message = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
-		    System.err.println(MessageFormat.format(NmsUtil.GetString("Exception in unbinding InventoryAPI: {0}"), new Object[]{message}));
-		}
-	    }
-	}
-	if(mode && handler != null){
-	    handler.close();
-	}
+	    // The fields are cleared even when withdrawing fails, since the next start needs new
+	    // proxies in any case.
+	    withdrawProxy(proapiproxy,"ProvisioningAPI","Exception in unbinding ProvisioningAPI: {0}");
+	    proapiproxy = null;
+	    withdrawProxy(invAPIProxy,"InventoryAPI","Exception in unbinding InventoryAPI: {0}");
+	    invAPIProxy = null;
+	}
+	stopMessaging();
+    }
+
+    /**
+     * Unexports the proxy, if there is one, and unbinds its name when the bind status is 1. A
+     * failure is reported under the given message key and not thrown.
+     */
+    private static void withdrawProxy(Remote proxy, String apiName, String failureKey)
+    {
+	if(proxy == null) {
+	    return;
+	}
+	try {
+	    // A proxy whose bind failed may still be exported, so this does not depend on the bind
+	    // status. Passing true forces the unexport even while calls are in progress.
+	    UnicastRemoteObject.unexportObject(proxy,true);
+	    if(RMIUtil.getRMIBindStatus(apiName) == 1) {
+		NmsUtil.unbindObjectFromRegistry(apiName);
+	    }
+	} catch (Exception ex) {
+	    String message = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+	    System.err.println(MessageFormat.format(NmsUtil.GetString(failureKey), new Object[]{message}));
+	}
+    }
+
+    private static void stopMessaging()
+    {
+	if(handler == null) {
+	    return;
+	}
+	// Cleared before the close, so that a close that throws does not block the next start.
+	MessageHandler closing = handler;
+	handler = null;
+	closing.close();
     }
 
 }
